A chat row with a text effect can only be started or stopped by tapping when the hosting activity coordinates playback. Under any other host the effect runs at most once, through auto-play, and the user can neither stop nor replay it. In such hosts a tap should start an idle effect and stop a running one, and a finished effect should leave the row idle, ready to play again. Rows there act independently, so several may play at once. A custom click listener must keep receiving taps instead, and coordinated hosts must behave as they do now.

The gap sits in setData, right after the activity is looked up. If that activity is not an IEffectTextCallBack, the method returns, and the comment above the check says outright that the effect then only plays through auto-play. Everything that reacts to the user belongs to the coordinated arrangement described in the class header: taps and effect ends are reported to the activity, and the activity publishes which message should play. Take the activity away and no one is left to react.

A concrete case shows it. Suppose a row is bound to a blink message under a plain Activity, with no auto-play and no custom listener. mIsAniPlaying is false. A tap on the effect view does nothing today, the flag stays false and the effect never runs. With the new behaviour the first tap sees false and calls play(), so the flag becomes true. A second tap a second later sees true and calls stop(), and the flag is false again.

Auto-play has a quieter version of the same problem. The flag is true from play until stop, and in an uncoordinated host nothing calls stop when the animation runs out. The flag would therefore stay true until the next setData or until the row is torn down. If I only added a tap handler, the first tap after an auto-played effect had finished would take the stop branch and appear to do nothing, and the user would have to tap twice to replay. So the row has to listen for the end of the effect as well as for taps.

I considered giving the row a stand-in IEffectTextCallBack so that the coordinated code could run unchanged. That would mean implementing a message stream inside a view just to send a signal back to itself, and the interface may well have more obligations than this case needs. The row already has play(), stop() and a flag that makes repeated calls harmless, so calling those directly is smaller and easier to follow. I put this in a method of its own, bindLocalPlayback, and the early return in setData calls it first. The coordinated code below that return is not touched.

The end-of-effect callback needs some care. Calling stop() straight from effectEnd would stop the effect view while it is still inside its own callback. If its stop also reports an end, which I would have to check, that could re-enter. Posting the call through mDisplayView.post avoids the question. The callback returns first, stop() runs later on the UI thread, and a second report finds the row idle and does nothing. It also covers the chance that the effect view reports its end from a drawing thread.

The price of posting is a tiny window in which a row could be rebound and auto-play a new effect before the posted stop runs, cutting that effect short. I accept this. It needs a rebinding in the instant between the end of one effect and the next pass of the message queue, and the result is an effect the user can restart with a tap. Tracking which binding an end belongs to would add state for very little gain.

The custom click listener is the part most likely to regress. A view keeps one click listener, and RxView.clicks installs one. In an uncoordinated host nothing competes for that slot today, so a listener passed to setCustomClickListener receives taps whether it is set before or after setData. If local playback always claimed the slot, a listener set before binding would be silently lost. So I remember the listener in a field, and the local binding leaves taps alone while it is non-null. A listener set after binding still replaces the local tap handler, because the setter keeps calling setOnClickListener.

Passing null to setCustomClickListener clears the slot at once, as it does now, and the next uncoordinated binding then installs the local tap handler. The end-of-effect listener is attached before the custom listener is checked, so a row with a custom listener still returns to idle after auto-play. Under a coordinating activity the old rule stands that whichever is set last receives taps. The comment in the setter has to say that this now applies only there.

Taps go through a 300 millisecond throttle, so a nervous double tap does not start and immediately stop the effect. With taps at 0, 100 and 400 milliseconds on an idle row, the first starts it, the second is dropped and the third stops it. Rows in this mode know nothing of each other, so two can animate together. Without a coordinator there is no natural place to enforce one at a time, and the method's comment says so. TextMessageViewCreator_Effect builds the view from a context and a send flag, and that constructor call is unaffected.

Tests should bind a blink message under an activity that does not implement IEffectTextCallBack and check that one tap starts playback and a later one stops it. They should fire effectEnd after auto-play, let the main looper run, and check that a single tap replays the effect. A custom listener set before setData, and another set after it, should each receive the tap with playback unchanged. Finally, under a coordinating activity a tap should still go to the callback and not start the effect directly.

@@ -7,6 +7,9 @@
  * it, and it publishes which message should play. Each row plays only when the published local id
  * matches its own message and stops otherwise. The mIsAniPlaying flag is shared by play and stop,
  * so repeated calls to either one do nothing.
+ *
+ * Under any other host the row controls itself: a tap toggles its own effect, unless a custom click
+ * listener is set, and the end of the effect returns it to idle.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -82,6 +85,11 @@
      * True from play until stop; setData resets it, so a recycled row starts out idle.
      */
     private boolean mIsAniPlaying = false;
+    /**
+     * Last listener given to setCustomClickListener, or null. While it is set, a binding without a
+     * coordinating activity leaves taps to it.
+     */
+    private View.OnClickListener mCustomClickListener;
 
     public ChatItemView_EffectText(Context context, boolean isSelf) {
         super(context);
@@ -162,9 +170,10 @@
         }
 
         Activity activity = StyleUtils.contextThemeWrapperToActivity(getContext());
-        // Playback control needs the hosting activity to act as coordinator; under any other host
-        // the effect only plays through auto-play.
+        // An activity that implements the callback coordinates playback across rows; under any
+        // other host the row controls its own effect.
         if (!(activity instanceof IEffectTextCallBack)) {
+            bindLocalPlayback();
             return;
         }
 
@@ -264,6 +273,48 @@
                 });
     }
 
+    /**
+     * Lets the row start and stop its own effect when no activity coordinates playback. Rows bound
+     * this way do not know about each other, so several of them may play at once.
+     */
+    private void bindLocalPlayback() {
+        mDisplayView.setEffectListener(new IEffectListener() {
+            @Override
+            public void effectEnd() {
+                // Posted, so the effect view is not stopped from inside its own callback.
+                mDisplayView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stop();
+                    }
+                });
+            }
+        });
+
+        // A view keeps only one click listener, so RxView.clicks would replace the custom one.
+        if (mCustomClickListener != null) {
+            return;
+        }
+
+        RxView.clicks(mDisplayView)
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (mIsAniPlaying) {
+                            stop();
+                        } else {
+                            play();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
     private void play() {
         // Returns early when already playing, so repeated play signals from the stream do not
         // restart the animation.
@@ -344,8 +395,11 @@
 
     @Override
     public void setCustomClickListener(View.OnClickListener listener) {
-        // RxView.clicks in setData also installs a click listener on this view, and a view keeps
-        // only one click listener, so whichever of the two is set last receives taps.
+        // Remembered so that a later binding without a coordinating activity does not replace it.
+        mCustomClickListener = listener;
+        // Under a coordinating activity, RxView.clicks in setData also installs a click listener
+        // on this view, and a view keeps only one click listener, so whichever of the two is set
+        // last receives taps.
         mDisplayView.setOnClickListener(listener);
     }
 
